The clock checks in DemoHelpers do not judge one consistent pair of readings. Each variant reads the clock once, then reads it again for every comparison. So when the second reading equals the first, a third, later reading can still produce the "moving forward" message. The "Time stood still!" case can therefore be skipped even when it happened. All three variants should decide from exactly one before-reading and one after-reading. The verdict should also be available without printing, and for fixed readings, so the classification can be tested deterministically.

Today checkClock, checkClockAlt and checkClockThird share one body. Each stores System.currentTimeMillis() in timestamp. It then calls System.currentTimeMillis() again inside the first condition to test for "less than", and once more inside the else-if to test for equality. Depending on which branch is reached, one call can make two or three clock readings. The two comparisons against timestamp are therefore made against different "now" values.

The comment in checkClock already spells out the consequence. For readings 500, then 500, then 501, the first test (500 < 500) fails. The second test sees 501, so 501 == 500 is false and the final "Ok, time still moving forward" line prints. The second reading was equal to the first, so the honest answer for that instant was "Time stood still!". The method reports something that no single pair of readings supports. The equality branch is reachable only when the third reading lands on the same millisecond as timestamp and the second reading is not earlier than it. That makes the middle message rarer than it should be. The backwards branch is affected in the same way, because a backwards reading is tested against only one of the later samples.

The root cause is that "now" is never named. Each comparison fetches its own value, so the if/else-if/else chain is not a partition of one value. What I want is one reading taken after timestamp, held in a local, with every comparison made against that local. Then exactly one of the three messages is the right one for the pair, and the chain covers less-than, equal and greater-than without gaps or overlaps.

Three copies of the same body also mean the fix would have to be made three times, with room for one copy to drift. I would rather put the decision in one place and have all three public methods use it. Their names stay as they are, since other code may call any of them. Each remains a public void method that prints one line to System.out. The printed texts stay character for character the same.

I split the work into two layers. A static method, describeClockReadings(long timestamp, long now), takes both readings as arguments and returns the matching message. It touches no clock and has no side effects. An instance method, describeClock(), takes the two real readings one after the other and passes them to the static method. checkClock and its two variants then print describeClock(). This gives the deterministic, testable form the task asks for. A test can hand in 500 and 500, or 500 and 499, and check the result without racing the system clock or capturing standard output.

One alternative the code suggests is to keep the inline chain in each method and hoist System.currentTimeMillis() into a local. That fixes the inconsistency, but it leaves three copies and still offers no way to check the classification except by redirecting System.out and hoping the clock cooperates. Another is to pass the clock in as a supplier of longs. That adds an indirection the file does not otherwise use. Plain long arguments are simpler and cover every case a test needs. I choose the pure static function because it is the smallest thing that can be tested exhaustively.

The message strings move into three private static final String constants. describeClockReadings returns them, and no copy of the literals is left to drift. This makes the class header comment false, because it says "No fields exist". These constants are fields, though static and immutable. I reword that sentence to say that the only fields are the constant clock messages, so calls still do not depend on one another. I also mention that the clock checks compare exactly two readings and can report their message without printing.

The explanatory comment inside checkClock describes the old three-reading behaviour with the 500/500/501 example. Left in place, it would now be wrong. I replace it with a short comment saying that a before-reading and an after-reading are taken and the verdict comes from that pair. It gives the matching examples: 500 then 500 prints "Time stood still!", and 500 then 501 prints the forward message.

Here is how two inputs compare. Suppose the clock yields 500, 500, 501 across successive calls. Under the present lines, checkClock prints "Ok, time still moving forward", because the equality check compares 501 with 500. Under the new lines, describeClock reads 500 and 500, and describeClockReadings(500, 500) returns "Time stood still!". The leftover 501 is never read by this call. Now suppose the clock yields 500 then 499. Under the present lines the first condition sees 499 < 500 and prints "Time travelling, woo hoo!". Under the new lines describeClockReadings(500, 499) gives the same result, so the backwards case is unchanged when the first later reading is the backwards one.

On edge cases, the function works on the full long range with only < and == comparisons. It does no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) is simply the backwards message. No input is rejected, because every pair of longs falls into exactly one of the three branches. describeClock always makes exactly two clock calls, never one or three, so the count of readings no longer depends on which branch is taken.

The other helpers in the class do not take part in the clock comparison. The Date getters, the throwWrapped family, the print helpers and the idle loops keep their behaviour. Their code needs no change for this purpose, and touching them would mix unrelated work into this one. The new methods go at the end of the class, after idleLoopAlt, so the existing order of members is otherwise kept. The constants sit at the top, where fields conventionally live.

Callers that use only the three void check methods see the same kind of output: one line on System.out per call, from the same three texts. The only observable difference is which text appears in the racy cases, and that is the correction. The new public describeClock and static describeClockReadings are purely additive. I make describeClockReadings public and static because it depends on no instance state, and tests in another package may want it.

A test should pin down the three branches of describeClockReadings with fixed values. (500, 499) gives the time-travelling message, (500, 500) gives "Time stood still!", and (500, 501) gives "Ok, time still moving forward". One extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) shows there is no overflow. A second test can call describeClock() and assert that the result is one of the three texts, since the real clock makes the exact branch unpredictable. It can also capture System.out around checkClock, checkClockAlt and checkClockThird and check that each prints exactly one line drawn from the same set.

@@ -1,13 +1,18 @@
 /*
  * Groups static print helpers and instance helpers that compare clock readings, create Date
- * objects, wrap a thrown Exception, or spin an empty loop. No fields exist, so every call is
- * independent of the others.
+ * objects, wrap a thrown Exception, or spin an empty loop. The only fields are the constant clock
+ * messages, so every call is independent of the others. The clock checks compare exactly two
+ * readings, and their verdict can also be obtained without printing.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoHelpers {
+	private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * args is ignored; each call writes one "Hello" line to System.out.
 	 */
@@ -47,29 +52,15 @@
     }
   }
 	public void checkClock() {
-    // timestamp is compared with two further readings; for 500, then 500, then 501, the first test
-    // fails, the second sees 501 and the final message prints.
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One reading before and one after; the verdict comes from that single pair, so 500 then 500
+    // prints "Time stood still!" and 500 then 501 prints the forward message.
+    System.out.println(describeClock());
   }
 	public Date getNowDate() {
     return new Date();
   }
 	public void checkClockAlt() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
 	public Date getTimestamp() {
     return new Date();
@@ -101,14 +92,7 @@
     return new Date();
   }
 	public void checkClockThird() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
 	/**
 	 * Ten empty iterations, i from 0 to 9, with no result.
@@ -119,4 +103,26 @@
 	public void idleLoopAlt() {
     for (int i = 0; i < 10; i++) {}
   }
+	/**
+	 * Takes two clock readings, one after the other, and returns the message for that pair. The
+	 * clock is read exactly twice, whichever message results.
+	 */
+	public String describeClock() {
+    long timestamp = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return describeClockReadings(timestamp, now);
+  }
+	/**
+	 * Returns the message for how now relates to timestamp: earlier, equal or later. Reads no
+	 * clock, so fixed readings such as 500 and 501 always give the same message.
+	 */
+	public static String describeClockReadings(long timestamp, long now) {
+    if (now < timestamp) {
+      return TIME_BACKWARDS;
+    } else if (now == timestamp) {
+      return TIME_STILL;
+    } else {
+      return TIME_FORWARD;
+    }
+  }
 }
